The rest of the plugin has no way to follow the life of the AIC window. The manager opens it, and a user closing it only queues a teardown that finishes later, so code that wants to enable a button or refresh a view at those moments can only poll the manager. Let interested code register to be told once when the window has opened and once when its teardown is complete, unregister again, and ask at any time whether the window is open. Focusing an already open window must stay silent, and existing calls must work as before.

The manager keeps everything about the window to itself. The window reference is a private static field, show() picks between building and focusing from it, and destroy() tears it down. The only public sign of state near this is whether the singleton exists, and that answers a different question: a manager can exist before any window has been opened, and in a headless core it exists without ever having one.

Closing is the harder half. The description at the top of the class says that closing the window raises a destroy event, and that this event runs destroy(). So a user's click on the close button and the end of the teardown are two separate moments, and nobody outside the class is told about either. The plugin creates a manager when getInstance() returns null, then calls show(true) and destroy(), but those calls don't cover a close that the user starts or a window that a reset brings up.

I want a small listener interface nested in AICManager with one callback for opened and one for closed, methods to add and remove a listener, and an isWindowOpen() query. The alternative the code already suggests is to raise another Event through the Events class, as the destroy event does. I decide against it because the existing event class is private, delivery is queued, and outside code would need filters and handler objects for two simple facts. A direct callback also lets me state exactly what is true when it runs.

The opened notice belongs at the end of createWindow(), after the container has been opened and focused. Putting it in show() would mean separating the build branch from the focus branch again, while createWindow() is reached only when aicWindow is null. It also covers every route into show(), so a window that appears because of a window manager reset is announced just like one the plugin asks for. A second show(true) with the window already up only focuses it, and no callback fires.

The closed notice belongs in destroy(), not in the container's closing callback. Both a user's close and a direct destroy() end up there, and a direct destroy() probably triggers the container's callback as well, so notifying from both places would risk telling listeners twice. The null check on the singleton at the top of destroy() already absorbs the queued second pass, as the comment there explains, so a notice placed after that check fires once per teardown.

Whether a window existed has to be read early, because the teardown branch clears the reference. I therefore take isWindowOpen() into a local right after the null check, and notify only after AICState.destroy() has run and the singleton is null. A listener then sees a finished state: getInstance() returns null and isWindowOpen() returns false. Notifying inside the branch would be shorter, but listeners would run while the manager is half gone.

Take one registered listener and the sequence create, show(true), show(true), destroy() in a core that isn't headless. Today nothing outside the class hears anything. With the change the first show builds the window and gives one opened call, the second show gives none, and destroy() reads true into the local and gives one closed call. When the queued destroy event arrives later, the singleton is null and the method returns before it reaches the notice.

Now take create followed directly by destroy(), with no show in between. aicWindow is null, so the local is false, the state is still destroyed and the singleton still cleared, and no closed call goes out. That is the right answer, since there was no window to close. A headless core behaves the same way, because no window is built there and isWindowOpen() stays false throughout.

Registration has to outlive the manager. Listeners will often be added before create(), and a window can be opened, torn down and opened again, so the list is static and destroy() leaves it alone; whoever adds a listener removes it. I use CopyOnWriteArrayList so a listener can remove itself during a callback without disturbing the loop, and addIfAbsent so registering the same object twice doesn't double the calls. A listener added while the window is already open gets no opened call after the fact, which is why the query exists alongside the callbacks.

A faulty listener must not rob the others of their notice or let its exception escape into show() or destroy(). Each call is wrapped on its own, and a failure is printed and logged under the AICMgr tag. There is one limit I document instead of solving: callbacks must not call create(), show() or destroy() directly. A destroy event may still be queued when the closed call runs, and a manager recreated at that moment could be torn down by it. Calling destroy() from an opened callback would also let later listeners hear closed before opened.

isWindowOpen() follows the teardown and not the click. Between the user's close and the handling of the queued event it still returns true, and it turns false in the same teardown that sends the closed notice. I say so in its comment, because callers may otherwise expect it to flip at once. One existing comment in show() also needs care: it speaks of listeners being notified before the window exists, meaning those reached by AICState.rebuildNow(). With a second kind of listener in the class that would mislead, so I make it say which ones it means.

A test should pin the counts and the order: one opened after the first show, none after the second, one closed after destroy(), and none when destroy() runs without a window. It should also check that getInstance() is null inside the closed callback, that a listener which throws doesn't stop the next one, that a removed listener hears nothing, and that a listener added before one cycle still hears the next. The signatures of create(), show(), destroy() and getInstance() don't change, so the plugin's calls compile as they are, and with no listener registered the loop has nothing to do.

@@ -4,7 +4,9 @@
  * events back to these methods. A reset reopens the window, a symbol value change repaints the
  * table, and a destroy event runs destroy(). Closing the window raises that destroy event.
  * destroy() closes the window, clears the shared AICState mapping and counters, and drops the
- * singleton, so show() does nothing until create() runs again.
+ * singleton, so show() does nothing until create() runs again. Registered window listeners are
+ * told when the window has opened and when its teardown is complete; they stay registered across
+ * destroy() and a later create().
  */
 package com.microchip.AICManager;
 
@@ -18,6 +20,8 @@
 import com.microchip.utils.event.Event;
 import com.microchip.utils.event.EventHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Static entry point for the AIC/SAIC configuration window: creates the
  * interrupt state, opens the floating window and tears both down again.
@@ -36,6 +40,24 @@
 	 * create() registered.
 	 */
 	private static final AICWindowEventHandler eventHandler = new AICWindowEventHandler();
+
+	/**
+	 * Kept across destroy(), so a listener may be added before create() and hears every later
+	 * window. Copy-on-write lets a listener remove itself from within a callback.
+	 */
+	private static final CopyOnWriteArrayList<AICWindowListener> windowListeners = new CopyOnWriteArrayList<AICWindowListener>();
+
+	/**
+	 * Follows the life of the AIC window. A destroy event may still be queued while a callback
+	 * runs, so callbacks must not call create(), show() or destroy() directly.
+	 */
+	public interface AICWindowListener {
+		/** The window has been built, opened and focused. */
+		void aicWindowOpened();
+
+		/** The teardown is complete and getInstance() returns null. */
+		void aicWindowClosed();
+	}
 
 	private static class AICWindowEventHandler implements EventHandler {
 		private final Class[] FILTER = new Class[] { WindowManager.ResetEvent.class, AicManagerDestroyEvent.class,
@@ -97,6 +119,9 @@
 		if (_instance == null) {
 			return;
 		}
+
+		// Read before the teardown below clears the window reference.
+		final boolean wasOpen = isWindowOpen();
 
 		// The window, the row mapping, the counters and the handler registration are only torn
 		// down in this branch, which runs when a window was opened. The queued destroy event comes
@@ -115,6 +140,11 @@
 		AICState.destroy();
 
 		_instance = null;
+
+		// Last step, so that listeners only ever see the finished teardown.
+		if (wasOpen) {
+			notifyWindowListeners(false);
+		}
 	}
 
 	public static void show(boolean active) {
@@ -125,7 +155,8 @@
 		// In a headless core no window is built, so show() has no effect there.
 		if (Core.getInstance().getType() != Core.Type.Headless) {
 			if (aicWindow == null) {
-				// Listeners are notified before the new window exists; the window adds itself as a
+				// The listeners reached by rebuildNow(), not the window listeners of this class,
+				// are notified before the new window exists; the window adds itself as a
 				// listener in its own constructor.
 				AICState.rebuildNow();
 				createWindow();
@@ -151,6 +182,43 @@
 		aicContainer.setClosable(true);
 		WindowManager.getInstance().openFloatingWindow(aicContainer);
 		WindowManager.getInstance().focusWindow(aicContainer.getWindowID());
+		notifyWindowListeners(true);
+	}
+
+	/**
+	 * Adding the same listener twice has no further effect. A listener added while the window is
+	 * open is not told about that opening; use isWindowOpen() for the current state.
+	 */
+	public static void addWindowListener(AICWindowListener listener) {
+		windowListeners.addIfAbsent(listener);
+	}
+
+	public static void removeWindowListener(AICWindowListener listener) {
+		windowListeners.remove(listener);
+	}
+
+	/**
+	 * After the user closes the window this stays true until the queued destroy event has been
+	 * handled, in step with the closed notification.
+	 */
+	public static boolean isWindowOpen() {
+		return aicWindow != null;
+	}
+
+	private static void notifyWindowListeners(boolean opened) {
+		for (AICWindowListener listener : windowListeners) {
+			// A failing listener must not keep the others from being told.
+			try {
+				if (opened) {
+					listener.aicWindowOpened();
+				} else {
+					listener.aicWindowClosed();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				Log.write("AICMgr", Log.Severity.Error, "An AIC window listener failed.", Log.Level.USER);
+			}
+		}
 	}
 
 	private static class AicManagerDestroyEvent extends Event {
